The KKJ and ETRS-TM35FIN conversion only handles plane coordinates. Internally it already carries a height above the ellipsoid through the datum shift, but it always starts from zero and throws the resulting height away. Callers with surveyed points at a known ellipsoidal height cannot get a correct plane position for that height, and they cannot learn the height in the other datum.

Please add height-aware variants of `transform` and `inverseTransform`. Each should take the height above the source ellipsoid and return the height above the target ellipsoid, writing the plane result into a point the caller supplies. The existing two-argument methods must give exactly the same results as today.

Both public methods follow the same pattern. They invert one Gauss-Krüger projection to get latitude and longitude, build a `PointEllipsoid` and convert it to geocentric X, Y, Z with `ellipsoidtoXYZ`. They then apply the 3x3 matrix plus translation and convert back with `XYZtoEllipsoid` on the other ellipsoid. `ellipsoid.h` is a real part of that chain. `ellipsoidtoXYZ` multiplies `(ellipsoid.h + Nphi)` into X and Y and adds `ellipsoid.h` to the Z term. `XYZtoEllipsoid` writes a fresh height back into `ellipsoid.h`. The public surface hides this. `transform` hard-codes `ellipsoid.h = 0.0`, and `inverseTransform` ends with a comment saying the resulting height is discarded.

This matters because a point that is 100 m above GRS80 sits at a different geocentric position than one on the surface. Under the present lines, `transform` always builds X as `(0 + Nphi)·cosφ·cosλ`. With the new lines and `h = 100`, X is `(100 + Nphi)·cosφ·cosλ`, and Y and Z shift the same way. The small rotation in the `t_` matrix then moves that point slightly differently. The latitude and longitude that come out of `XYZtoEllipsoid` therefore depend, by a small amount, on the input height. The height above Hayford that comes out is the number such a caller actually needs.

I want one overload per direction that takes the height and returns the target height. Existing names stay as they are. `transform(Point2D etrs, double h, Point2D kkj)` starts from height `h` on GRS80 and returns the height above Hayford. `inverseTransform(Point2D kkj, double h, Point2D etrs)` starts from height `h` on Hayford and returns the height above GRS80. Because the return value is now the height, the plane result can only come back through the target argument. These overloads therefore cannot allocate a point when the target is null. They throw `IllegalArgumentException`, which is already the only exception these methods declare. The check comes after the existing range check, so an out-of-range input still reports "point outside supported area" first.

I considered adding private helpers for the two matrix-and-ellipsoid steps and calling them from all four methods. Instead, each height-aware method becomes the full body, and each two-argument method becomes a thin wrapper. That keeps the matrix code in one place per direction and keeps the change small.

For `transform` this is direct. The present body is a single pass from height zero, so the wrapper allocates `kkj` when it is null, calls the new overload with `0.0`, ignores the returned height and returns `kkj`. The arithmetic is identical, so the KKJ result is bit-for-bit the same.

`inverseTransform` needs more care because it makes two passes today. The first pass starts on the Hayford surface with `h = 0.0` and records the height `XYZtoEllipsoid` produces above GRS80. The second pass starts again from the same `natlon` with `ellipsoid.h = -ellipsoid.h`, and only its latitude and longitude are projected. That is exactly two calls of a single-pass method. The first call with `0.0` returns the first-pass height. The second call with its negation produces the projected point. The inverse projection of `kkj` is recomputed in the second call, but it is a deterministic function of the same input, so `natlon` is the same. The result is identical to the present one.

There is one trap in that wrapper. Today `kkj` is read once at the start and `etrs` is written once at the end, so a caller may pass the same object for both. If the first call wrote into `etrs`, the second call would read an already-converted point. The first pass therefore writes into a scratch `Point2D.Double` that is thrown away, and only the second pass writes into `etrs`. The single-pass `transform` overload reads `etrs` before it writes `kkj`, so aliasing behaves as before there.

The single-pass body of the height-aware `inverseTransform` is what remains after the first pass is removed. It projects, sets phi, lambda and the given `h`, moves the point to geocentric coordinates and applies the `i_` matrix. It then returns `ellipsoid.h` from the GRS80 `XYZtoEllipsoid` after projecting the plane part. Removing the first pass also removes the `double X1` and `double Y1` declarations. The remaining block, which today assigns to `X1` and `Y1`, must declare them. The comment explaining why Z is computed before X and Y are overwritten moves down with them.

Several comments become wrong and need mending. The note about the discarded height now says the height is returned. The comment in `transform` about a single pass from height zero now describes the given height being carried through. The javadoc of both wrappers says which height they assume: zero above GRS80 for `transform`, and approximately zero above GRS80 for `inverseTransform`, which is what its two-pass scheme aims for.

There are edge cases. Heights can be negative; nothing in `ellipsoidtoXYZ` restricts the sign. In `XYZtoEllipsoid`, `nearEquator` is decided from the first latitude estimate, which for these projections will probably always be well above 45 degrees. Large heights therefore still take the `Z / sinPHI` branch. The range check only looks at the Y coordinate of the input, and I leave it as it is. The null-target check belongs only in the height-aware overloads. The two-argument methods still accept null and allocate a new point, as documented.

A test should pin down the following. For several points, the two-argument `transform` and `inverseTransform` must return exactly the same coordinates as the height-aware versions called with `0.0`, and for the inverse with the two-call scheme. The inverse wrapper must give the same answer when `kkj` and `etrs` are the same object. A round trip should work: `transform` with height `h`, then `inverseTransform` with the returned height. It should recover the original ETRS point and a height close to `h`, since the `i_` matrix is the inverse of the `t_` matrix. Passing `h = 100` must change the returned height by about 100 m relative to `h = 0`, and passing a null target to a height-aware overload must throw `IllegalArgumentException`.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * This method takes KKJ coordinates and brings them to ETRS-TM35FIN.
+     * This method takes KKJ coordinates and brings them to ETRS-TM35FIN. The point is taken to
+     * lie close to the GRS80 ellipsoid surface.
      *
      * @param kkj  KKJ coordinates.
      * @param etrs the place to store the ETRS-TM35FIN coordinates, a new point is created if this is null.
@@ -155,6 +156,30 @@
     static public Point2D inverseTransform(Point2D kkj, Point2D etrs)
         throws IllegalArgumentException
     {
+        // First pass: the point on the Hayford surface (h = 0), to find how high that lands above
+        // GRS80. A scratch point keeps kkj intact even if the caller passes it as etrs too.
+        double h = inverseTransform(kkj, 0.0, new Point2D.Double());
+        if (etrs == null)
+            etrs = new Point2D.Double();
+        // Second pass: starting from minus that height makes the moved point land close to zero
+        // height on GRS80.
+        inverseTransform(kkj, -h, etrs);
+        return etrs;
+    }
+
+    /**
+     * This method takes KKJ coordinates at a height above the Hayford ellipsoid and brings them
+     * to ETRS-TM35FIN.
+     *
+     * @param kkj  KKJ coordinates.
+     * @param h    height above the Hayford ellipsoid in metres.
+     * @param etrs the place to store the ETRS-TM35FIN coordinates; must not be null.
+     * @return the height above the GRS80 ellipsoid in metres.
+     * @throws IllegalArgumentException if the coordinates are not in the valid range or etrs is null.
+     */
+    static public double inverseTransform(Point2D kkj, double h, Point2D etrs)
+        throws IllegalArgumentException
+    {
         Point2D.Double natlon = new Point2D.Double();
         Point3D xyz_phi2     = new Point3D();
         PointEllipsoid ellipsoid = new PointEllipsoid();
@@ -164,15 +189,24 @@
             throw new IllegalArgumentException( "point outside supported area" );
         }
 
+        if ( etrs == null ) {
+            throw new IllegalArgumentException( "no place to store the result" );
+        }
+
         kkjproj.inverseTransform(kkj, natlon);
 
-        // First pass: the point on the Hayford ellipsoid surface to geocentric coordinates.
+        // The point at the given height above the Hayford ellipsoid to geocentric coordinates.
         ellipsoid.phi    = natlon.x;
         ellipsoid.lambda = natlon.y;
-        ellipsoid.h      = 0.0;
-        // The first pass puts the point on the Hayford surface (h = 0) and finds how high that
-        // lands above GRS80.
+        ellipsoid.h      = h;
         ellipsoidtoXYZ(Hayford_a, Hayford_f, ellipsoid, xyz_phi2);
+
+        // and now we shall transform the location with the Bursa-Wolf 3d transformation
+        //  + ----
+        //  | X1 | = X*i_xx + Y*i_xy + Z*i_xz + i_x
+        //  | Y1 |   X*i_yx + Y*i_yy + Z*i_yz + i_y
+        //  | Z1 |   X*i_zx + Y*i_zy + Z*i_zz + i_z
+        //  + ----
 
         double X1 = xyz_phi2.X * i_xx + xyz_phi2.Y * i_xy + xyz_phi2.Z * i_xz + i_x;
         double Y1 = xyz_phi2.X * i_yx + xyz_phi2.Y * i_yy + xyz_phi2.Z * i_yz + i_y;
@@ -182,52 +216,42 @@
         xyz_phi2.X = X1;
         xyz_phi2.Y = Y1;
 
-        XYZtoEllipsoid(GRS80_a, GRS80_f, xyz_phi2, ellipsoid);
-
-
-        /*
-         * Second pass: start again from the original point, using the negated height of the first
-         * pass as the height above the Hayford ellipsoid.
-         */
-        ellipsoid.phi    = natlon.x;
-        ellipsoid.lambda = natlon.y;
-        // Starting from minus that height makes the moved point land close to zero height on
-        // GRS80.
-        ellipsoid.h      = -ellipsoid.h;
-        ellipsoidtoXYZ(Hayford_a, Hayford_f, ellipsoid, xyz_phi2);
-
-        // and now we shall transform the location with the Bursa-Wolf 3d transformation
-        //  + ----
-        //  | X1 | = X*i_xx + Y*i_xy + Z*i_xz + i_x
-        //  | Y1 |   X*i_yx + Y*i_yy + Z*i_yz + i_y
-        //  | Z1 |   X*i_zx + Y*i_zy + Z*i_zz + i_z
-        //  + ----
-
-        X1 = xyz_phi2.X * i_xx + xyz_phi2.Y * i_xy + xyz_phi2.Z * i_xz + i_x;
-        Y1 = xyz_phi2.X * i_yx + xyz_phi2.Y * i_yy + xyz_phi2.Z * i_yz + i_y;
-        xyz_phi2.Z = xyz_phi2.X * i_zx + xyz_phi2.Y * i_zy + xyz_phi2.Z * i_zz + i_z;
-        xyz_phi2.X = X1;
-        xyz_phi2.Y = Y1;
-
         // The geocentric point to GRS80 ellipsoid coordinates:
         XYZtoEllipsoid(GRS80_a, GRS80_f, xyz_phi2, ellipsoid);
-        // The resulting height is discarded; only latitude and longitude are projected.
+        // Only latitude and longitude are projected; the height is returned to the caller.
         natlon.x = ellipsoid.phi;
         natlon.y = ellipsoid.lambda;
-        if (etrs == null)
-            etrs = new Point2D.Double();
         etrsproj.transform(natlon,etrs);
-        return etrs;
-    }
-
-    /**
-     * This method transforms ETRS-TM35FIN coordinates to KKJ coordinates.
+        return ellipsoid.h;
+    }
+
+    /**
+     * This method transforms ETRS-TM35FIN coordinates to KKJ coordinates. The point is taken to
+     * lie on the GRS80 ellipsoid surface.
      * @param etrs ETRS-TM35FIN coordinates.
      * @param kkj the place to store the KKJ coordinates, a new point is created if this is null.
      * @return the given kkj object if not null, or a new object.
      * @throws IllegalArgumentException if the coordinates are not in the valid range.
      */
     static public Point2D transform(Point2D etrs, Point2D kkj)
+        throws IllegalArgumentException
+    {
+        if (kkj == null)
+            kkj = new Point2D.Double();
+        transform(etrs, 0.0, kkj);
+        return kkj;
+    }
+
+    /**
+     * This method transforms ETRS-TM35FIN coordinates at a height above the GRS80 ellipsoid to
+     * KKJ coordinates.
+     * @param etrs ETRS-TM35FIN coordinates.
+     * @param h height above the GRS80 ellipsoid in metres.
+     * @param kkj the place to store the KKJ coordinates; must not be null.
+     * @return the height above the Hayford ellipsoid in metres.
+     * @throws IllegalArgumentException if the coordinates are not in the valid range or kkj is null.
+     */
+    static public double transform(Point2D etrs, double h, Point2D kkj)
         throws IllegalArgumentException
     {
         Point2D.Double latlon = new Point2D.Double();
@@ -239,13 +263,16 @@
             throw new IllegalArgumentException( "point outside supported area" );
         }
 
+        if ( kkj == null ) {
+            throw new IllegalArgumentException( "no place to store the result" );
+        }
+
         etrsproj.inverseTransform(etrs,latlon);
 
         ellipsoid.phi  = latlon.x;
         ellipsoid.lambda = latlon.y;
-        // Unlike inverseTransform, this direction makes a single pass, starting from height zero
-        // on GRS80.
-        ellipsoid.h = 0.0;
+        // A single pass, starting from the given height on GRS80.
+        ellipsoid.h = h;
 
         ellipsoidtoXYZ(GRS80_a, GRS80_f, ellipsoid, xyz_phi1);
 
@@ -266,10 +293,8 @@
 
         latlon.x = ellipsoid.phi;
         latlon.y = ellipsoid.lambda;
-        if (kkj == null)
-            kkj = new Point2D.Double();
         kkjproj.transform(latlon,kkj);
-        return kkj;
+        return ellipsoid.h;
     }
 
 }
